Only the dashboard call has a constructor that fixes its mode. Callers that want the lifecycle resume effect or the back-stack entry provider must pass a bare mode number and loosely typed arguments, so a wrong number or slot only shows up later as a ClassCastException. Typed construction for those two calls is wanted, with the compiler checking the arguments.

Today the adapter has two constructors. The four-argument one takes three Function1 values and fixes mode at 1 for DashboardScreen. The five-argument one takes a LifecycleOwner, an Object, a Function, flags and a caller-chosen mode. That single constructor serves both LifecycleResumeEffectImpl (mode 0) and LocalOwnersProvider (any value other than 0 or 1). The only guard is its javadoc: for mode 0 the second slot must hold a LifecycleOwnerWrapper, and for the default branch the slots must hold a NavBackStackEntry, a SaveableStateHolder and a ComposableLambdaImpl. If a caller gets the number or a slot wrong, invoke casts the stored field and throws.

I want one typed constructor per remaining call, each fixing its mode the way the dashboard constructor does. I could add named constants for the modes, but that still leaves the Object and Function slots unchecked. Typed parameters make the compiler reject wrong arguments. I keep the five-argument constructor as it is, so existing callers still compile and behave the same. The new ones go next to the existing constructors: the mode-0 one after the general constructor, and the mode-2 one after the dashboard constructor. For the default branch I pick 2, because neither 0 nor 1 reaches it.

Overloads need care. Both new constructors take four arguments, the same count as the dashboard one. The dashboard call passes three Function1 values, and Function1 is not statically a LifecycleOwner or NavBackStackEntry, so that call still resolves to the mode-1 constructor. NavBackStackEntry is a LifecycleOwner. Even so, a call with an entry and a SaveableStateHolder cannot match the mode-0 overload, because its second parameter is LifecycleOwnerWrapper. Passing nulls everywhere would be ambiguous, but no sensible caller does that. The comments in invoke stay true, since every branch still ORs in the low bit.

For example, new ComposableAdapter(entry, holder, content, 4) gives mode 2, and invoke calls LocalOwnersProvider with updateChangedFlags(4 | 1), that is 5. Today the same call must be written with an extra trailing mode other than 0 or 1. Writing 1 there instead makes invoke cast the content to Function1 and throw. Likewise new ComposableAdapter(owner, wrapper, effect, 0) gives mode 0 and reaches LifecycleResumeEffectImpl with updateChangedFlags(1). A test should check the mode field for each typed constructor and check that the dashboard call still gets mode 1.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Fixes mode at 0, so invoke runs LifecycleResumeEffectImpl with owner, wrapper and content
+     * in that order.
+     */
+    public ComposableAdapter(LifecycleOwner owner, LifecycleOwnerWrapper wrapper, Function1 content, int flags) {
+        this(owner, wrapper, content, flags, 0);
+    }
+
+    /**
      * Fixes mode at 1, with the three Function1 arguments passed on to DashboardScreen in content,
      * first, second order.
      */
@@ -56,6 +64,14 @@
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    /**
+     * Fixes mode at 2, so invoke runs LocalOwnersProvider with entry, holder and content in that
+     * order.
+     */
+    public ComposableAdapter(NavBackStackEntry entry, SaveableStateHolder holder, ComposableLambdaImpl content, int flags) {
+        this(entry, holder, content, flags, 2);
     }
 
     @Override
